Highlighted text, superscripts and subscripts lose their look when Android spanned text is turned into a Compose annotated string, because this enum has no constant for those span classes. A price with a coloured background comes out plain, and the 2 in "H2O" or "m2" sits on the normal baseline, which can change what the text means. Please support background colour, superscript and subscript spans alongside the ones already handled. Text size should not be altered by the raised or lowered spans, and the existing constants must keep their names, order and results.

The enum works by class: each constant reports one span class through getSpanClass, and applySpan turns a span of that class into styling on the builder. The span imports show how far that reaches today. They bring in ForegroundColorSpan, StyleSpan, URLSpan and UnderlineSpan, plus CharacterStyle as the common bound. There is nothing for BackgroundColorSpan, SuperscriptSpan or SubscriptSpan, so anyone searching the constants for one of those classes finds no match. What happens next is up to the caller, but most probably the span is skipped and the characters come through unstyled.

These three are worth covering because they are ordinary platform spans and each has a direct Compose counterpart. A background colour maps to the background of a SpanStyle, and the two script spans map to baselineShift. Losing a highlight is mostly cosmetic, but losing a subscript or superscript can change the meaning: a raised 2 after a unit is an exponent, while the same 2 on the baseline reads as part of the text.

Take "Sale today" with a BackgroundColorSpan of 0xFFFFFF00 over 0 to 4. At present no constant reports that class, so there is no applySpan to call and "Sale" gets no background. With the new BACKGROUND_COLOR constant, the builder receives a SpanStyle whose background is opaque yellow, over exactly 0 to 4. The platform colour is an ARGB int and Color accepts that form, so a translucent highlight such as 0x80FFFF00 keeps its alpha with no further conversion.

For the script spans, take "H2O" with a SubscriptSpan over 1 to 2. Today the 2 has no matching constant and stays on the baseline. With SUBSCRIPT, the range 1 to 2 gets BaselineShift.Subscript, which is a multiplier of -0.5. In "m2" with a SuperscriptSpan over 1 to 2, SUPERSCRIPT gives the 2 BaselineShift.Superscript, which is 0.5. The platform spans also move the baseline by half the ascent, so the predefined Compose values are the natural match and I have no need for a multiplier of my own.

I considered making the superscript and subscript text smaller as well, since typeset scripts usually are. I decide against it, because the platform spans only move the baseline and leave size to a separate size span. Shrinking the text here would invent styling that the source never asked for, and would shrink it twice if size spans were supported later. A short comment in both constants records that choice, so that the missing font size does not look like an oversight.

Another option is a single constant for both script directions. That does not fit, because getSpanClass returns one class per constant, and SuperscriptSpan and SubscriptSpan are siblings whose nearest useful common type is far broader than the pair. Reporting that broader type would make the constant claim unrelated spans too. Two small constants keep the one-class-per-constant rule intact, at the cost of some repetition in the applySpan signatures.

I put the new constants after the current last one instead of beside their nearest relatives. BACKGROUND_COLOR would read nicely next to the foreground one, but inserting it in the middle would shift the ordinals of later constants and change the order in which they are iterated. Appending avoids both, and the only syntax that moves is the semicolon closing the constant list. One thing still has to be checked: an exhaustive when over this enum elsewhere, used without an else branch, would need new branches. Selection through getSpanClass makes that unlikely.

BACKGROUND_COLOR has to read the colour from its span, so it casts, and it throws ClassCastException if given a span of another class. SUPERSCRIPT and SUBSCRIPT have nothing to read, because the class alone says which way to shift. The comment on getSpanClass currently names UNDERLINE as the only constant that never reads its span, which would become false, so it has to name all three. None of the new constants needs the SpanColorContext either, since the highlight colour comes from the span itself.

The new styles set only background or baselineShift and leave every other SpanStyle field unspecified. A highlighted range that also carries a foreground colour or bold styling therefore keeps both, and the order in which the spans are applied does not matter for that combination. The indices go to addStyle unchanged, as the other constants do it, so the same condition holds that they must fit the builder's text.

Tests should build a string for each new constant, apply the matching span to an inner range, and check that spanStyles holds one entry with the expected value, start and end. A translucent background is worth including to pin the alpha, and the script cases should assert that fontSize stays unspecified. A further check that each of the three span classes matches exactly one constant would guard the lookup itself.

@@ -8,9 +8,12 @@
 package unnamed
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 enum class SpanStyleType {
@@ -123,11 +127,71 @@
                 end = end
             )
         }
+    },
+    BACKGROUND_COLOR {
+        override fun getSpanClass() = BackgroundColorSpan::class.java
+
+        override fun applySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: SpanColorContext
+        ) {
+            val colorSpan: BackgroundColorSpan = span as BackgroundColorSpan
+            destination.addStyle(
+                SpanStyle(
+                    background = Color(colorSpan.backgroundColor)
+                ),
+                start = start,
+                end = end
+            )
+        }
+    },
+    SUPERSCRIPT {
+        override fun getSpanClass() = SuperscriptSpan::class.java
+
+        override fun applySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: SpanColorContext
+        ) {
+            // Only the baseline moves; like the platform span, this leaves the text size alone.
+            destination.addStyle(
+                SpanStyle(
+                    baselineShift = BaselineShift.Superscript
+                ),
+                start = start,
+                end = end
+            )
+        }
+    },
+    SUBSCRIPT {
+        override fun getSpanClass() = SubscriptSpan::class.java
+
+        override fun applySpan(
+            span: Any,
+            start: Int,
+            end: Int,
+            destination: AnnotatedString.Builder,
+            context: SpanColorContext
+        ) {
+            // Only the baseline moves; like the platform span, this leaves the text size alone.
+            destination.addStyle(
+                SpanStyle(
+                    baselineShift = BaselineShift.Subscript
+                ),
+                start = start,
+                end = end
+            )
+        }
     };
 
     /**
      * The span class this constant accepts; applySpan casts its span argument to this type, except
-     * UNDERLINE, which never reads it.
+     * UNDERLINE, SUPERSCRIPT and SUBSCRIPT, which never read it.
      */
     abstract fun getSpanClass(): Class<out CharacterStyle>
     /**
